The print settings screen forgets everything as soon as it is closed. A user can adjust page count, copies, density and the horizontal and vertical offsets with the plus and minus buttons or by typing. On the next visit, all five fields show the layout's starting values again, so every tuned offset has to be dialled in from scratch. The screen should remember the last values left in each field and show them again when it is reopened. A field the user empties should fall back to its normal starting value rather than come back blank.

Today the activity is purely a front end over five EditTexts. Every press on a plus or minus button builds a fresh EditAddDelUtil around one of the fields and steps it, and the header comment says the only state carried between presses is the text the EditText holds. That text lives only as long as the activity. initSP, initIntent and initData are all empty overrides, so nothing is read when the screen opens and nothing is written when it closes. Leaving through imageBack calls onBackPressed, and the values the user just set are gone.

That matters most for the two offset fields. They use 0 as the second argument to EditAddDelUtil, where the other three use 1, and they are the kind of value a user tunes once for a given label stock and expects to keep. Having to repeat that tuning on every visit is the main awkwardness of this screen. The base class already provides an initSP hook, and on a screen that is all settings it is the obvious place to load them.

I want the five values to go into a private SharedPreferences file of their own. The call is getSharedPreferences with a name constant and Context.MODE_PRIVATE, and there is one key constant per field. The names follow the field names, so daYinYeShu, daYinFenShu, daYinNongDu, shuiPingPianYi and chuiZhiPianYi. These are new keys in a new file, so no existing stored data or server format depends on them. The instance is kept in a field set in initSP, because that is the hook the base class offers for exactly this.

For loading, initSP runs from init(), and onCreate calls init() after ButterKnife.bind(this). The EditTexts are therefore already bound when initSP runs, and I can put the stored text straight into them there. I do not need to hold values in int fields and apply them later in initData. That also avoids depending on the order in which the base class calls its init hooks. It probably calls initSP first, but with this approach nothing relies on that.

A key that has never been written must leave the field untouched. The layout gives each EditText its starting text, and I do not want to repeat those numbers as constants in Java, where they could drift from the XML. So the restore helper reads the key with a null default and only calls setText when it gets a non-empty string. After that it moves the cursor to the end using the length of the field's actual text, not the stored string. If the EditText has a length filter that shortens the text, setSelection with the stored length could go past the end and throw.

I store the values as strings, not ints. EditAddDelUtil works on whatever text the field shows, and the user can also type directly. Storing the text exactly as shown means there is no parsing step in this class that could fail on a lone minus sign or on a partly typed value. It also means the restored field looks exactly as it did when the user left. Parsing stays where it already happens, in EditAddDelUtil, on the next press. For example, an offset left as "-2" is stored as "-2" and comes back as "-2". A page count the user typed as " 3 " is trimmed and comes back as "3".

An emptied field is the edge case named in the task. If the user clears the density field and leaves, storing an empty string would bring the screen back with a blank box on every later visit. So the save helper trims the text and, when it is empty, calls remove on the key instead of putString. The next visit then shows the layout's value for that field, because restore finds no key and leaves the field alone.

For saving, I considered writing inside onClick and onLongClick after each step. That would miss values the user types by hand. It would also write on every tap, and during a long press each quick step would probably trigger its own write. Saving in the imageBack branch alone would miss the system back gesture, the home button and the activity being stopped. onPause covers all of these in one place and sees the final text of every field, so saving happens there through a saveSettings method that builds one Editor, records all five fields and calls apply. apply keeps the disk write off the main thread, which suits a lifecycle callback.

onPause also fires while a long press may still be running its quick steps. onLongClick returns false, and the comment there says a final onClick step follows on release. If the pause comes in between, the saved value is whatever the field shows at that moment. That is the same value the user would see if they looked at the screen then, so I consider it correct behaviour, and I do not need to touch the quick-step handling.

The sharedPreferences field is set in initSP and used in onPause. The activity is created through onCreate, which calls init(), before it can pause. So the field is set before the first save, provided the base class's init() really calls initSP. That is almost certainly its purpose, but it still has to be checked once against the base class. I am not adding a null check around the save, because it would hide a broken init chain instead of revealing it.

Other code is unaffected. The generated view binding constructor still binds the same @BindView fields, and the new members are private, private static final or the protected onPause override, so no caller's signature changes. Nothing in onClick or onLongClick changes. The step sizes 1 and 0, the true flag and the comment about the unconsumed long press stay exactly as they are.

Two comments need updating. The header comment describes the screen's state, so it gets one sentence saying the values are written when the screen pauses and restored when it opens. Its existing claim that only the EditText carries state between presses is still true. The comment in initViews about textViewRight stays true, since I am not using that view here.

A test should open the activity, set each field to a distinct value such as "3", "2", "5", "-4" and "7", pause and finish it, open it again, and check that all five fields show those strings. A second case should clear one field, for example the vertical offset, before pausing. It should then check that the reopened field shows the layout value, not an empty string, and that the other four fields still come back as stored. Because the tests share one preferences file, each test should clear that file first so the order tests run in cannot leak values from one case into another.

Under the present lines, opening the screen, pressing plus on the horizontal offset until it reads "3" and backing out leaves nothing behind. The next open shows the layout's offset again. Under the new lines, that exit writes "3" under the shuiPingPianYi key, and the next open shows "3" in the horizontal offset with the cursor after it. The other four fields come back with whatever they held, or their layout values if they were never changed or were left empty.

@@ -4,11 +4,15 @@
  * initViews. A tap makes one step through EditAddDelUtil.add or del, and a long press calls
  * addQuick or delQuick with the pressed view. A new EditAddDelUtil is built for every event, so
  * the only state carried between presses is what the EditText itself holds. The two offset fields
- * pass 0 where the other three pass 1, and all five pass true.
+ * pass 0 where the other three pass 1, and all five pass true. The five values are kept in shared
+ * preferences: they are written when the screen pauses and put back into the fields when it opens.
  */
 package com.dorvatro.tianxin.biaoqianedit.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +73,18 @@
     @BindView(R.id.imageDelChuiZhiPianYi)
     ImageView imageDelChuiZhiPianYi;
 
+    /**
+     * Name of the preferences file holding the print settings, and one key per field.
+     */
+    private static final String SP_NAME = "daYinSheZhi";
+    private static final String KEY_DA_YIN_YE_SHU = "daYinYeShu";
+    private static final String KEY_DA_YIN_FEN_SHU = "daYinFenShu";
+    private static final String KEY_DA_YIN_NONG_DU = "daYinNongDu";
+    private static final String KEY_SHUI_PING_PIAN_YI = "shuiPingPianYi";
+    private static final String KEY_CHUI_ZHI_PIAN_YI = "chuiZhiPianYi";
+
+    private SharedPreferences sharedPreferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +94,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers the back button, the system back gesture and leaving the app, so the
+        // values are saved however the screen is left.
+        saveSettings();
+    }
+
+    @Override
     protected void initSP() {
-
+        sharedPreferences = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // The views are already bound here, so stored values go straight into the fields. A key
+        // that was never saved leaves the field with the value the layout gives it.
+        restoreField(editDaYinYeShu, KEY_DA_YIN_YE_SHU);
+        restoreField(editDaYinFenShu, KEY_DA_YIN_FEN_SHU);
+        restoreField(editDaYinNongDu, KEY_DA_YIN_NONG_DU);
+        restoreField(editShuiPingPianYi, KEY_SHUI_PING_PIAN_YI);
+        restoreField(editChuiZhiPianYi, KEY_CHUI_ZHI_PIAN_YI);
     }
 
     @Override
@@ -214,4 +245,44 @@
         // the finger lifts, and that tap runs one more add or del step after the quick change.
         return false;
     }
+
+    /**
+     * Writes the current text of all five fields, so the next visit to this screen starts from
+     * the values left here.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        saveField(editor, editDaYinYeShu, KEY_DA_YIN_YE_SHU);
+        saveField(editor, editDaYinFenShu, KEY_DA_YIN_FEN_SHU);
+        saveField(editor, editDaYinNongDu, KEY_DA_YIN_NONG_DU);
+        saveField(editor, editShuiPingPianYi, KEY_SHUI_PING_PIAN_YI);
+        saveField(editor, editChuiZhiPianYi, KEY_CHUI_ZHI_PIAN_YI);
+        editor.apply();
+    }
+
+    /**
+     * Stores the text exactly as shown. Parsing is left to EditAddDelUtil on the next press.
+     */
+    private void saveField(SharedPreferences.Editor editor, EditText editText, String key) {
+        String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            // An emptied field is not remembered, so the layout value comes back next time
+            // instead of an empty box.
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Puts a stored value back into its field and leaves the field alone when nothing is stored.
+     */
+    private void restoreField(EditText editText, String key) {
+        String value = sharedPreferences.getString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            // Use the length actually shown, in case an input filter shortened the text.
+            editText.setSelection(editText.getText().length());
+        }
+    }
 }
